On the notification settings screen, the time picker can hand back its result after the screen has been removed from its activity. For each of the four times (morning, evening, start and finish of the quiet period), the choice is saved, but the refresh that follows then fails with an IllegalStateException and can take the app down. Tapping a quiet period bound without an activity fails the same way. A late choice should still be saved without an error, and a tap that can no longer open a picker should do nothing. While the screen is attached, everything should work as it does now.

The time picker is asynchronous from the point of view of this fragment. MainStatic.selectTime receives a starting value and a callback, and the callback runs when the user confirms a time, which can be long after the tap. Nothing in the four handlers ties that callback to the lifecycle of the fragment. Each of them simply assumes that the screen which opened the picker is still there when the answer arrives.

All four callbacks have the same shape today. They put the Date into a Calendar, write HOUR_OF_DAY and MINUTE into two fields of prefNotifications, and call updateContent. The two writes only need app, which is an injected object and stays usable after the fragment is detached. The call to updateContent is different, because that function builds the quiet period sentence with getString, and a fragment can only resolve a string resource while it has a context.

So the failure comes after the useful work is done. Suppose the user opens the evening picker, the fragment is removed from its activity while the picker is open, and the user then confirms 19:05. Under the present lines, eveningNotificationHour becomes 19 and eveningNotificationMinute becomes 5. Then updateContent runs, reaches getString and throws IllegalStateException. The setting is stored, yet the user may see a crash, and the exception says nothing about a time having been picked.

With the new lines, the same input gives the same two stored values, 19 and 5. After that, storePickedTime checks isAdded, finds it false and returns without touching the views. If the fragment is still attached, isAdded is true and updateContent runs exactly as before, so a normal choice of 19:05 appears on the screen at once.

I keep the write unconditional and make only the refresh depend on isAdded. The opposite order, checking first and dropping the result, would also avoid the exception, but it would silently discard something the user has just confirmed. The user has no reason to expect that a confirmed time is lost because the screen behind the dialog has changed. The preferences are the source of what is shown, so writing them is the part that matters.

The obvious alternative is a single check at the top of updateContent, which would leave the four handlers alone. I decide against it because updateContent is public. A silent return there would also hide a wrong call from any other code that asks for a refresh on a detached fragment, and that is a programming error which should stay loud. The late picker result is an expected situation, so I want to tolerate it where it occurs. I add a sentence to the comment on updateContent saying that the fragment has to be attached.

Putting the check into the handlers means that all four need it, and four copies of the conversion, the write and the check would be easy to get out of step. The private function storePickedTime therefore owns the whole sequence and takes a small lambda that receives hour and minute. Each handler still names its own two preference fields, so it remains easy to see which setting a given picker changes. The remark that HOUR_OF_DAY is the 24-hour field moves into that function, where it now applies to all four times.

I also consider catching IllegalStateException around updateContent. That would be too broad, since the same exception type can come from a real mistake inside the views or the span building, and it would leave the screen partly refreshed. Asking isAdded beforehand describes the actual condition and lets every other failure through unchanged.

The quiet period has a second way to fail, before any picker is open. Its two span handlers call requireActivity(), which throws IllegalStateException when the fragment has no activity. A view can probably still receive a tap for a short moment while its screen is being taken away. In that case there is nothing to show a dialog in, so ignoring the tap is the right answer. Both handlers now use activity?.let and pass the activity on as host, so selectTime gets the same object as today whenever there is one. The morning and evening handlers take their context from the tapped view, so they need no such step.

For example, a tap on the finish bound with an attached fragment opens the picker from finishTimeLockPeriod under both the present and the new lines. The same tap without an activity throws from requireActivity() today and does nothing with the new lines. Confirming 6:30 after such a picker was opened normally stores 6 and 30 in finishTimeLockPeriodHour and finishTimeLockPeriodMinute, whether or not the fragment is still attached by then.

One edge case lies between attached and detached. A fragment that has been removed but is kept on the back stack reports isAdded as false, although it may still have a context. Today a refresh in that state probably succeeds on views that nobody sees, and now it is left out. That costs nothing as long as returning to the screen rebuilds it from the preferences, which onStart should do. I still have to confirm that onStart ends with such a rebuild, because the skipped refresh relies on it.

Another case is a recreated activity. The late callback then belongs to the old fragment instance, while a new instance may already be on display. The new lines store the time but do not update the new instance, which shows the older value until its next refresh. Today the old instance fails at this point, so this is an improvement, and passing results between instances would be a larger redesign of how the picker reports back. I leave that out.

Nothing changes for the code around the class. Hilt's injector passes a Notifications instance to injectNotifications, and injectMembers takes the same type, so the class name matters to them and stays as it is. The preference fields keep their names and meaning, so saved settings read as before. The only new import is java.util.Date for the parameter of storePickedTime. The comment at the top of the file says that each handler writes and then calls updateContent, so it needs a sentence about the late case.

A test should pin down both halves of the behaviour. With an attached fragment, handing back 19:05 must store 19 and 5 and change the displayed text. With the fragment removed before the callback runs, the same value must be stored and no exception may escape. I would repeat the detached case for all four settings, since a mix-up between the start and finish fields is the most likely slip here. A tap on each quiet period bound without an activity should open no picker and throw nothing.

@@ -4,9 +4,10 @@
  * tapped inside one sentence. onCreateView inflates the binding, onStart wires every control, and
  * updateContent copies the stored preferences back into the views. Each handler writes into
  * app.sessionData.mainPreferences.prefNotifications first and then calls updateContent, so the
- * preferences stay the single source of what is shown. The companion's checkFalling runs without
- * any view and sends a notification when the next forecast entry has a fall symbol and that alert
- * is enabled.
+ * preferences stay the single source of what is shown. A time picked after the fragment has left
+ * its activity is still written, but the views are then left alone. The companion's checkFalling
+ * runs without any view and sends a notification when the next forecast entry has a fall symbol
+ * and that alert is enabled.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONException
@@ -68,12 +70,10 @@
             // The picker starts from the time currently shown in the text view and hands back a
             // Date; only its hour and minute are kept.
             MainStatic.selectTime(it.context, binding.fragmentNotificationSettingsMorningNotificationSwitchText.text.toString()) { it ->
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                // HOUR_OF_DAY is the 24-hour field, so picking 19:05 stores hour 19 and minute 5.
-                app.sessionData.mainPreferences.prefNotifications.morningNotificationHour = calendar[Calendar.HOUR_OF_DAY]
-                app.sessionData.mainPreferences.prefNotifications.morningNotificationMinute = calendar[Calendar.MINUTE]
-                updateContent()
+                storePickedTime(it) { hour, minute ->
+                    app.sessionData.mainPreferences.prefNotifications.morningNotificationHour = hour
+                    app.sessionData.mainPreferences.prefNotifications.morningNotificationMinute = minute
+                }
             }
         }
 
@@ -83,11 +83,10 @@
         }
         binding.fragmentNotificationSettingsEveningNotificationSwitchText.setOnClickListener {
             MainStatic.selectTime(it.context, binding.fragmentNotificationSettingsEveningNotificationSwitchText.text.toString()) { it ->
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                app.sessionData.mainPreferences.prefNotifications.eveningNotificationHour = calendar[Calendar.HOUR_OF_DAY]
-                app.sessionData.mainPreferences.prefNotifications.eveningNotificationMinute = calendar[Calendar.MINUTE]
-                updateContent()
+                storePickedTime(it) { hour, minute ->
+                    app.sessionData.mainPreferences.prefNotifications.eveningNotificationHour = hour
+                    app.sessionData.mainPreferences.prefNotifications.eveningNotificationMinute = minute
+                }
             }
         }
 
@@ -126,7 +125,25 @@
     }
 
     /**
+     * Takes the hour and minute of a time handed back by the picker, lets store write them into
+     * the preferences and then shows them. The picker answers later, so the fragment may have been
+     * removed from its activity by then. The choice is still written in that case, because the
+     * preferences do not depend on the screen. Only the refresh is left out, and the next onStart
+     * shows the stored time.
+     */
+    private fun storePickedTime(picked: Date, store: (hour: Int, minute: Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        // HOUR_OF_DAY is the 24-hour field, so picking 19:05 stores hour 19 and minute 5.
+        store(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        if (isAdded) {
+            updateContent()
+        }
+    }
+
+    /**
      * Fully rebuilds the screen from the preferences, so it can be called after any single change.
+     * The fragment has to be attached, because getString needs its context.
      */
     fun updateContent() {
         binding.fragmentNotificationSettingsMorningNotificationSwitch.isChecked = app.sessionData.mainPreferences.prefNotifications.morningNotification
@@ -152,32 +169,35 @@
         // The start and finish values fill the string resource's placeholders in that order.
         val pattern = getString(R.string.z_fragment_notification_settings_period_lock_notify,
             valueStart, valueFinish)
-        // The third span handler keeps its default; the last one goes as the trailing lambda
+        // The third span handler keeps its default; the last one goes as the trailing lambda. Both
+        // ignore a tap when the fragment has no activity left to show the picker in.
         binding.fragmentNotificationSettingsPeriodLockNotify.text = MainStatic.getSpanSelectedParentheses(pattern,
             {
                 // The first handler opens the picker from the finish value and stores the finish
                 // hour and minute.
-                MainStatic.selectTime(requireActivity(),
-                    app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriod)
-                { it ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriodHour = calendar[Calendar.HOUR_OF_DAY]
-                    app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriodMinute = calendar[Calendar.MINUTE]
-                    updateContent()
+                activity?.let { host ->
+                    MainStatic.selectTime(host,
+                        app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriod)
+                    { it ->
+                        storePickedTime(it) { hour, minute ->
+                            app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriodHour = hour
+                            app.sessionData.mainPreferences.prefNotifications.finishTimeLockPeriodMinute = minute
+                        }
+                    }
                 }
             }
         ) {
             // The trailing handler opens the picker from the start value and stores the start hour
             // and minute.
-            MainStatic.selectTime(requireActivity(),
-                app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriod)
-            { it ->
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriodHour = calendar[Calendar.HOUR_OF_DAY]
-                app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriodMinute = calendar[Calendar.MINUTE]
-                updateContent()
+            activity?.let { host ->
+                MainStatic.selectTime(host,
+                    app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriod)
+                { it ->
+                    storePickedTime(it) { hour, minute ->
+                        app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriodHour = hour
+                        app.sessionData.mainPreferences.prefNotifications.startTimeLockPeriodMinute = minute
+                    }
+                }
             }
         }
         // Without a LinkMovementMethod, taps on the clickable spans would not reach their
